Match rows only show their pictures when an item carries exactly as many contents as the layout has image slots. A one-image row with no content, or a three-image row with only two, shows no new pictures at all. Because type 0 and type 2 rows are recycled, they can even keep pictures from an earlier item. Type 1 rows also lose their captions when the count is off. Integrators want an opt-in switch that fills as many slots as there are contents and blanks the rest. Leaving the switch off must keep today's behaviour.

Every branch of convert uses the same rule for images. Type 0 loads iv_1 only when getAppMatchItemContents() has size 1. Type 1 fills iv_left, iv_right, tv_left and tv_right only when the size is 2. Type 2 fills iv_1, iv_2 and iv_3 only when the size is 3. For any other count, none of those views is touched. The comments say so openly, for example "with any other count this code leaves iv_1 as it is". So the rule is deliberate, but it is all or nothing. An item that is one content short produces a row with no new pictures at all.

The lack of pictures is only part of the problem. Type 0 and type 2 holders go back into the recycled pool. Only type 1 calls setIsRecyclable(false). When a type 2 holder that last showed three pictures is rebound to an item with two contents, all three old pictures stay in place under the new title. The time views do not have this problem, because initTime empties them before it splits matchTime. The image slots have no matching reset.

I want an option on the adapter that, when switched on, fills slots from the contents in list order up to the slot count and empties every slot that has no content. It should be off by default. The only construction site I know of builds the adapter from newMatchModle.getData().getList() and does nothing else. Keeping the default off means that caller, and any other like it, gets exactly what it gets today. A public setter on the adapter is the natural shape. The setter also calls notifyDataSetChanged, so rows that are already on screen are bound again under the new rule, instead of waiting until they scroll.

All three branches repeat the same pattern: check the size, then load index i into slot i. So I am moving that pattern into one private helper that takes the item and the image slots as varargs. A second small helper does the same for the two type 1 captions. The other option is to add an else branch to each of the three existing ifs. That would triple the clearing logic and make it easy for the three layouts to drift apart. With a helper, a branch only says which views it has, and the count rule lives in one place, next to initTime, which already follows this approach for the time views.

The helper first compares the content count with the number of slots. If they differ and the option is off, it returns at once and leaves the views as they are. This is exactly the present behaviour, including for type 0 and type 2 rows that keep stale pictures. If the counts match, or the option is on, it walks over every slot. A slot whose index is below the count loads that content's getImageUrl(). A slot past the end of the contents is emptied. When the counts match, this is the same sequence of Glide calls, in the same order, as the present code, so the exact-count case does not change with the option on or off.

I empty a slot by calling Glide with a null String model instead of calling setImageDrawable(null) on the ImageView. A recycled row may still have a Glide request in flight from its earlier item. Calling into() on the same view should replace that request, while setting the drawable directly would probably let the old request land afterwards and bring the stale picture back. A null model is probably handled by Glide as a failed load that shows the fallback or error drawable. No placeholder is configured on these requests, so the slot ends up empty. I cast the null to String so the call stays on the same load overload the URLs probably use.

The caption helper follows the same gate. With a matching count, or with the option on, each label below the count gets that content's getImageText(), and each label past the end gets an empty string. In the type 1 branch I call the image helper before the caption helper. That keeps the existing order of two image loads followed by two setText calls.

Here is a type 2 item with two contents and a recycled holder, under the present lines. The size check against 3 fails, so iv_1, iv_2 and iv_3 keep whatever they last showed, and only tv_1 gets the new title. With the option off, the new lines give the same result. With the option on, iv_1 and iv_2 load the first and second image URLs, and iv_3 is given a null load and ends up empty.

Now a type 1 item whose match item id is 1 and which has a single content. Today the size check against 2 fails, so both pictures and both captions stay blank or stale. With the option on, iv_left loads content 0 and tv_left shows its text. iv_right is emptied and tv_right becomes an empty string. Type 1 items with any other match item id are still skipped entirely. The option does not touch that guard. Neither does it touch the Log.e call or the setIsRecyclable(false) call.

I need to check a few edge cases. If there are more contents than slots and the option is on, the loop runs only over the slots. A type 0 item with two contents then shows the first picture and ignores the second, so no index goes past the slot array. An empty content list with the option on empties every slot. Type 0 needs exactly this case to stop showing a recycled picture. If getAppMatchItemContents() returns null, the helper throws just as the present size() call does. I am not adding a null guard, because that would change behaviour the task does not ask about.

The comments need mending along with the code. The class comment currently says that images load only when the list has exactly as many entries as there are image slots. It has to mention the option. The three comments inside convert each describe only the exact-count rule. They should now say that partial filling depends on the setting and that unused slots are emptied. The constructor, the initTime overloads and the type 1 recycling comment stay accurate as they are.

A test should bind each of the three view types with content counts from zero up to one past the slot count, once with the option off and once on. With the option off, a mismatched count must leave views that were set beforehand untouched. With the option on, the leading slots must receive the matching URLs in order, and the remaining slots must receive a null load, along with empty captions for type 1. The exact-count case must produce the same loads with the option on or off. Turning the option on must also trigger a full rebind through notifyDataSetChanged.

In total, the change touches the class comment, a new field and its setter next to the constructor, the three image blocks in convert, and two new private helpers at the end of the class. Nothing that callers already rely on changes its name or signature.

@@ -2,7 +2,8 @@
  * Binds match list rows to one of three layouts, chosen by each item's type, and fills in titles,
  * Glide-loaded images and a four-part time line. convert switches on the holder's view type. Each
  * branch looks up its views, fills the times through initTime, and loads images only when the
- * content list has exactly as many entries as the layout has image slots. Both initTime overloads
+ * content list has exactly as many entries as the layout has image slots, unless partial filling is
+ * switched on, in which case the leading slots are filled and the rest are emptied. Both initTime overloads
  * use one splitting rule; the holder version first looks up the time views for the type 0 and type
  * 2 layouts.
  */
@@ -22,6 +23,10 @@
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<NewMatchModle.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Off by default, so image slots are only filled when the content count matches the layout.
+     */
+    private boolean fillPartialContent = false;
 
     /**
      * The type each list item reports selects one of the three layouts registered below.
@@ -31,6 +36,16 @@
         addItemType(0, R.layout.item_new_one_match);
         addItemType(1, R.layout.item_new_match);
         addItemType(2, R.layout.item_new_two_match);
+    }
+
+    /**
+     * When enabled, rows whose content count differs from their slot count fill as many slots as
+     * there are contents, in list order, and empty the remaining slots and labels. Rows already
+     * shown are bound again so they follow the new setting.
+     */
+    public void setFillPartialContent(boolean fillPartialContent) {
+        this.fillPartialContent = fillPartialContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +59,10 @@
 
                 initTime(item,helper);
 
-                // Type 0 has one image slot, so the image loads only when there is exactly one
-                // content entry; with any other count this code leaves iv_1 as it is.
-                if (item.getAppMatchItemContents().size() == 1) {
-                    Glide.with(mContext).load(item.getAppMatchItemContents().get(0).getImageUrl()).into(iv1);
-                }
+                // Type 0 has one image slot. It loads when there is exactly one content entry; with
+                // any other count iv_1 is left as it is, unless partial filling is on, in which case
+                // it shows the first content or is emptied when there is none.
+                loadImages(item, iv1);
                 tv1.setText(item.getMatchTitile());
                 break;
             case 1:
@@ -73,14 +87,11 @@
                     TextView time_4 = helper.getView(R.id.tv_time_4);
                     initTime(item,time_1,time_2,time_3,time_4);
                     tvTitle.setText(item.getMatchTitile());
-                    // The two image and label slots are filled only when there are exactly two
-                    // contents, with the first on the left and the second on the right.
-                    if (item.getAppMatchItemContents().size() == 2) {
-                        Glide.with(mContext).load(item.getAppMatchItemContents().get(0).getImageUrl()).into(ivLeft);
-                        Glide.with(mContext).load(item.getAppMatchItemContents().get(1).getImageUrl()).into(ivRight);
-                        tvLeft.setText(item.getAppMatchItemContents().get(0).getImageText());
-                        tvRight.setText(item.getAppMatchItemContents().get(1).getImageText());
-                    }
+                    // The two image and label slots are filled when there are exactly two contents,
+                    // with the first on the left and the second on the right. With partial filling
+                    // on, a side without a content is emptied instead.
+                    loadImages(item, ivLeft, ivRight);
+                    loadTexts(item, tvLeft, tvRight);
 
                 }
                 break;
@@ -91,13 +102,10 @@
                 TextView tv2 = helper.getView(R.id.tv_1);
 
                 initTime(item,helper);
-                // Type 2 has three image slots, which load in list order only when there are
-                // exactly three contents; the title is set either way.
-                if (item.getAppMatchItemContents().size() == 3) {
-                    Glide.with(mContext).load(item.getAppMatchItemContents().get(0).getImageUrl()).into(iv21);
-                    Glide.with(mContext).load(item.getAppMatchItemContents().get(1).getImageUrl()).into(iv22);
-                    Glide.with(mContext).load(item.getAppMatchItemContents().get(2).getImageUrl()).into(iv23);
-                }
+                // Type 2 has three image slots, which load in list order when there are exactly
+                // three contents, or as far as the contents go with partial filling on, the rest
+                // being emptied; the title is set either way.
+                loadImages(item, iv21, iv22, iv23);
                 tv2.setText(item.getMatchTitile());
 
                 break;
@@ -137,4 +145,40 @@
         TextView time_4 = helper.getView(R.id.tv_time_4);
         initTime(item, time_1, time_2, time_3, time_4);
     }
+
+    /**
+     * Loads the item's content images into the slots in list order. With partial filling off,
+     * nothing is touched unless the content count equals the slot count. Otherwise slots past the
+     * end of the contents get a null load, which replaces any earlier request on that view.
+     */
+    private void loadImages(NewMatchModle.DataBean.ListBean item, ImageView... slots) {
+        int count = item.getAppMatchItemContents().size();
+        if (count != slots.length && !fillPartialContent) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                Glide.with(mContext).load(item.getAppMatchItemContents().get(i).getImageUrl()).into(slots[i]);
+            } else {
+                Glide.with(mContext).load((String) null).into(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Same rule as loadImages for the content labels; labels without a content are emptied.
+     */
+    private void loadTexts(NewMatchModle.DataBean.ListBean item, TextView... labels) {
+        int count = item.getAppMatchItemContents().size();
+        if (count != labels.length && !fillPartialContent) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i < count) {
+                labels[i].setText(item.getAppMatchItemContents().get(i).getImageText());
+            } else {
+                labels[i].setText("");
+            }
+        }
+    }
 }
